The vanilla tab test is named for filling exactly ten Minecraft tabs and no other, but nothing checks how many vanilla tabs are filled. It also never checks that every tab belongs to Minecraft or to the mod. An extra or missing tab would still pass. Pin both down.

handlerFillsTheTenMinecraftTabsAndNoOther checks the full contents of two vanilla tabs, redstone_blocks and functional_blocks. It then walks every entry of mod.tabs. A key starting with "minecraft:" only has to be non-empty, and every other key has to be disjoint from the vanilla entries. The number of "minecraft:" keys is never compared with anything. If the handler starts filling an eleventh vanilla tab, or stops filling one of the ten, the test still passes. The forEach also treats every key that does not start with "minecraft:" as a mod tab. A tab under some third namespace is therefore only checked for disjointness and never flagged as unexpected. The test does not pin down the "ten" and "no other" that its name promises.

I want one small helper that returns the sorted tab ids under a namespace, filtering mod.tabs keys on the namespace plus a colon. Sorting keeps the failure message stable whatever order the map uses. The test then asserts that the vanilla list has size 10, with the list itself as the message, so a failure names the offending tabs. It also asserts that the vanilla ids plus the "creraces" ids account for every key in mod.tabs. I build `added` from the vanilla id list rather than filtering entrySet a second time, so both checks read the same set of tabs.

The existing per-tab checks stay as they are. Vanilla tabs still must be non-empty, mod tabs must still be disjoint from vanilla entries, and the two exact-content assertions are untouched. No check becomes looser. The helper uses startsWith with the colon, so a namespace such as "minecraftx" is not counted as vanilla.

Take a handler that also adds an item to "minecraft:combat", giving eleven vanilla tabs. Today the test passes because that tab is non-empty. With the new lines, assertEquals(10, 11) fails and lists all eleven sorted ids. Now take a stray tab under "other:misc". Today it is only checked for disjointness and passes. With the new lines, the total of vanilla plus creraces ids falls one short of mod.tabs.size(), and the test fails.

@@ -35,6 +35,11 @@
 		return String.join(" ", mod.tabs.get(id)).replace("creraces:", "");
 	}
 
+	static List<String> tabIds(String namespace) {
+		// Ids of the tabs under one namespace, sorted so failure messages do not depend on map order.
+		return mod.tabs.keySet().stream().filter(id -> id.startsWith(namespace + ":")).sorted().toList();
+	}
+
 	@Test
 	void modTabsShowTitleIconAndEntriesInOrder() {
 		// coin_gold appears twice, as the icon and again as an entry.
@@ -49,7 +54,12 @@
 	void handlerFillsTheTenMinecraftTabsAndNoOther() {
 		assertEquals("jar dryad_button dryad_door dryad_trapdoor dryad_fence_gate dryad_pressure_plate landmine village_harasser", tab("minecraft:redstone_blocks"));
 		assertEquals("goblin_airship_crate", tab("minecraft:functional_blocks"));
-		List<String> added = mod.tabs.entrySet().stream().filter(tab -> tab.getKey().startsWith("minecraft:")).flatMap(tab -> tab.getValue().stream()).toList();
+		List<String> vanilla = tabIds("minecraft");
+		// Exactly ten vanilla tabs are filled, and every tab is either vanilla or one of the mod's
+		// own; the sorted ids are the failure message.
+		assertEquals(10, vanilla.size(), vanilla.toString());
+		assertEquals(mod.tabs.size(), vanilla.size() + tabIds("creraces").size(), mod.tabs.keySet().toString());
+		List<String> added = vanilla.stream().flatMap(id -> mod.tabs.get(id).stream()).toList();
 		// Vanilla tabs must be non-empty, and no mod tab may list an item already added to a
 		// vanilla tab; the tab id is the failure message.
 		mod.tabs.forEach((id, lines) -> assertTrue(id.startsWith("minecraft:") ? !lines.isEmpty() : Collections.disjoint(added, lines), id));
